Handling of push command results repeats the same block for every known command: check the result code, pass on the first argument on success or the reason on failure, with only the message prefix differing. The two commands that really behave differently, register and accept-time, are hard to spot among the copies, and supporting another command means copying the block once more. Please restructure this so the shared rule is written once and the special cases stand out. Commands recognised, message texts, argument handling and what happens after a successful registration must all stay exactly as they are.

onCommandResult is one long chain of string comparisons. It knows eight commands, from register through accept-time, and each has its own branch. Inside every branch sits the same inner test, commandMessage.c() == 0L, followed by a success call to a_2.a and a failure call to a_2.a. Anything the chain does not recognise falls to a last else, which passes "else: " and commandMessage.d(). The rule for known commands is therefore simple, but it is written out eight times.

Comparing the branches, all eight failure arms are identical apart from the prefix: a fixed label, the text " failed: ", then commandMessage.d(). Six of the success arms are just as uniform, with the label, " success: " and cmdArg1. Only two commands break the pattern. Register makes one further call after its success message, and accept-time passes a second argument with "~" between the two. Those two facts are the real content of the method, and today they are buried at opposite ends of the chain.

The cost is in maintenance. Supporting one more command means pasting six lines and changing three strings in them, and a slip in any of the three compiles cleanly. A prefix left over from the neighbouring branch would name the wrong command in the message, and nothing would point at it. A reader who wants to know which commands are special has to compare every branch by eye to be sure the others really are the same.

What actually varies per command is a pair: the command string and its label. That is data, so I want it in a small static map, COMMAND_LABELS, filled once in a static initialiser. The method then looks the label up, and a missing label means an unknown command. The suffix " failed: " moves into the single place where failure messages are built, and " success: " into two, one of them for accept-time alone, so a label other than accept-time's cannot end up with a mistyped suffix for one command only.

I considered deriving the label from the command string, by upper-casing it and turning hyphens into underscores, which would need no table at all. The existing pairs rule that out. "accept-time" goes with COMMAND_SET_ACCEPT_TIME, not COMMAND_ACCEPT_TIME, and "unsubscibe-topic" goes with COMMAND_UNSUBSCRIBE_TOPIC, where the two spellings differ. A derived label would change the message texts of two commands, and patching those two cases back in would be more awkward than an explicit table.

That command spelling deserves care. "unsubscibe-topic" looks like a typo, and tidying it while moving the strings is tempting. It is compared with a value that arrives from the push library, so it is probably spelled that way on purpose to match what is delivered. Correcting it here would send that command to the unknown case. All eight strings go into the map character for character.

A switch on the command string is the other obvious shape. It still needs one case per command to choose a label, so it saves little, and it brings a difference in behaviour: switching on a null string throws NullPointerException, whereas "register".equals(command) is simply false for null. A HashMap lookup with a null key returns null when no such key was put in. A null command therefore keeps ending in the "else: " call, just as it does now.

With the label in hand, the order of tests is: no label, then a non-zero commandMessage.c(), then accept-time, then everything else. The first two cases are complete with one call each. In the last one the ordinary success message goes out first, and only then does a check for register lead to the extra call that hands cmdArg1 on. Keeping the message ahead of that call matters, because that is the order in the present register branch. commandMessage.c() is still read once for a known command and not at all for an unknown one.

The arguments have a smaller repetition of the same kind. cmdArg1 starts as null and is filled if the list is non-null and has more than 0 elements; cmdArg2 does the same with more than 1 element and index 1. The bound and the index are the same number in both, so one private method, argumentAt, can take the list and an index. It gives back null when the list is null or too short, and the cast to String stays inside it.

The cast keeps its present consequences. A first element that is not a String throws ClassCastException before any branch is chosen, and it still will, since cmdArg1 is read up front for every command. A second element is only looked at for accept-time with a zero result, and that also holds afterwards, because argumentAt(arguments, 1) appears only in that case. Reading both arguments at the top would look neater, but it could make other commands fail on an element they ignore today.

Take "set-alias" with c() equal to 0 and the argument list holding "u1". Today the third comparison of the method's own tests settles it: not register, then set-alias, then the zero check, and a_2.a gets "COMMAND_SET_ALIAS success: " and "u1". Under the new lines the lookup gives COMMAND_SET_ALIAS, the result is zero, the command is not accept-time, and the array holds the same two strings. If c() is 7 and d() returns "busy", both forms pass "COMMAND_SET_ALIAS failed: " and "busy".

For "accept-time" with a zero result and the list "06:00", "22:00", the present branch passes four elements: "COMMAND_SET_ACCEPT_TIME success: ", "06:00", "~" and "22:00". The new accept-time case builds the same four. With only "06:00" in the list, the last element is null both ways. With an empty list, both the second and the last elements are null, and the "~" still sits between them.

The comments need to follow the code. The description of onCommandResult speaks of branches and a final else, which will no longer match, so it should describe the lookup and the two outcomes instead. The remark about a non-String element belongs with argumentAt, where the cast now lives. The note that only register does more than call a_2.a stays true and stays beside the call it explains. The map is written only during class initialisation and read afterwards, so it needs no locking.

A test should pin the exact array handed to a_2.a for each of the eight commands, once with a zero result and once with a non-zero one, since the table is where a mistake could now creep in. Beyond that, it should cover a null command and an unrecognised one, both giving "else: ", and accept-time with zero, one and two arguments. For register, it should check that the extra call happens only when c() is 0, comes after the success message, and receives null when the argument list is empty.

@@ -15,10 +15,27 @@
 import com.xiaomi.mipush.sdk.i;
 import com.xiaomi.mipush.sdk.m;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushMessageReceiver extends m {
     public static final String TAG = "XiaoMiPushMessageReceive";
+
+    // Every command onCommandResult knows, with the label that starts its messages. The keys must
+    // match the delivered command strings exactly, including the spelling of unsubscibe-topic.
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<String, String>();
+
+    static {
+        COMMAND_LABELS.put("register", "COMMAND_REGISTER");
+        COMMAND_LABELS.put("set-alias", "COMMAND_SET_ALIAS");
+        COMMAND_LABELS.put("unset-alias", "COMMAND_UNSET_ALIAS");
+        COMMAND_LABELS.put("set-account", "COMMAND_SET_ACCOUNT");
+        COMMAND_LABELS.put("unset-account", "COMMAND_UNSET_ACCOUNT");
+        COMMAND_LABELS.put("subscribe-topic", "COMMAND_SUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("unsubscibe-topic", "COMMAND_UNSUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("accept-time", "COMMAND_SET_ACCEPT_TIME");
+    }
 
     public XiaoMiPushMessageReceiver() {
     }
@@ -36,6 +53,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short. The
+     * element is cast to String, so a non-String element throws ClassCastException.
+     */
+    private String argumentAt(List arguments, int index) {
+        if(arguments != null && arguments.size() > index) {
+            return (String)arguments.get(index);
+        }
+
+        return null;
     }
 
     /**
@@ -81,86 +110,37 @@
     }
 
     /**
-     * Dispatches on the command string from commandMessage.a(). Every known command tests
-     * commandMessage.c() against 0: the zero branch passes cmdArg1 to a_2.a, and any other value
-     * passes commandMessage.d() instead. A command string matching none of the branches reaches
-     * the final else.
+     * Looks up the command string from commandMessage.a() in COMMAND_LABELS. A string without a
+     * label passes commandMessage.d() to a_2.a behind "else: ". A known command tests
+     * commandMessage.c() against 0: zero passes cmdArg1 to a_2.a, and any other value passes
+     * commandMessage.d() instead.
      */
     public void onCommandResult(Context context, com.xiaomi.mipush.sdk.h commandMessage) {
         a_2.a("XiaoMiPushMessageReceive", new Object[]{"onCommandResult is called. ", commandMessage.toString()});
         String command = commandMessage.a();
         List arguments = commandMessage.b();
-        // cmdArg1 stays null when the argument list is null or empty, and that null is what gets
-        // passed on. The first element is cast to String, so a non-String element throws
-        // ClassCastException.
-        String cmdArg1 = null;
-        if(arguments != null && arguments.size() > 0) {
-            cmdArg1 = (String)arguments.get(0);
-        }
+        // cmdArg1 is null when the argument list is null or empty, and that null is what gets
+        // passed on.
+        String cmdArg1 = this.argumentAt(arguments, 0);
 
         a_2.a("TAG", new Object[]{"cmdArg1: ", cmdArg1});
-        if("register".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_REGISTER success: ", cmdArg1});
+        String label = COMMAND_LABELS.get(command);
+        if(label == null) {
+            a_2.a("XiaoMiPushMessageReceive", new Object[]{"else: ", commandMessage.d()});
+        } else if(commandMessage.c() != 0L) {
+            a_2.a("XiaoMiPushMessageReceive", new Object[]{label + " failed: ", commandMessage.d()});
+        } else if("accept-time".equals(command)) {
+            // accept-time is the only command that reads a second argument, null when the list has
+            // fewer than two elements; a list of a and b is passed on as a, "~", b.
+            a_2.a("XiaoMiPushMessageReceive", new Object[]{label + " success: ", cmdArg1, "~", this.argumentAt(arguments, 1)});
+        } else {
+            a_2.a("XiaoMiPushMessageReceive", new Object[]{label + " success: ", cmdArg1});
+            if("register".equals(command)) {
                 // Only register does more than call a_2.a. It hands cmdArg1, possibly null, to
                 // com.iqiyi.pushsdk.d.a_2.a under the key xiaoMiPushUserID, with false as the last
                 // argument.
                 com.iqiyi.pushsdk.d.a_2.a(context, "xiaoMiPushUserID", cmdArg1, false);
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_REGISTER failed: ", commandMessage.d()});
             }
-        } else if("set-alias".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ALIAS success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ALIAS failed: ", commandMessage.d()});
-            }
-        } else if("unset-alias".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSET_ALIAS success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSET_ALIAS failed: ", commandMessage.d()});
-            }
-        } else if("set-account".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ACCOUNT success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ACCOUNT failed: ", commandMessage.d()});
-            }
-        } else if("unset-account".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSET_ACCOUNT success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSET_ACCOUNT failed: ", commandMessage.d()});
-            }
-        } else if("subscribe-topic".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SUBSCRIBE_TOPIC success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SUBSCRIBE_TOPIC failed: ", commandMessage.d()});
-            }
-        } else if("unsubscibe-topic".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSUBSCRIBE_TOPIC success: ", cmdArg1});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_UNSUBSCRIBE_TOPIC failed: ", commandMessage.d()});
-            }
-        } else if("accept-time".equals(command)) {
-            if(commandMessage.c() == 0L) {
-                // accept-time is the only command that reads a second argument. cmdArg2 stays null
-                // unless the list has at least two elements; a list of a and b is passed on as a,
-                // "~", b.
-                String cmdArg2 = null;
-                if(arguments != null && arguments.size() > 1) {
-                    cmdArg2 = (String)arguments.get(1);
-                }
-
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ACCEPT_TIME success: ", cmdArg1, "~", cmdArg2});
-            } else {
-                a_2.a("XiaoMiPushMessageReceive", new Object[]{"COMMAND_SET_ACCEPT_TIME failed: ", commandMessage.d()});
-            }
-        } else {
-            a_2.a("XiaoMiPushMessageReceive", new Object[]{"else: ", commandMessage.d()});
         }
 
     }
